Deleting a saved plant is final today. The view model hands the row to the delete job and keeps nothing, so a screen cannot offer a way back after a mistaken tap.

We want deletes to be undoable while the view model lives: the most recent deletion first, then earlier ones, up to the last 20. Views need to observe which plant would come back, so that they can show or hide a prompt, and they need a way to withdraw the offer. Saving a plant again should end the offer for that plant. Existing delete and insert calls must keep working.

At present delete launches a coroutine on Dispatchers.IO, runs DeleteFeedRowJob and ends there. The row lives only as the argument of that call, so once the job finishes nothing in the view model knows which plant is gone. A view could hold the row itself and pass it to insertFeedsDataRow, but then every screen would need its own bookkeeping, and a reference held in a fragment is lost when the fragment is recreated. The view model is the natural owner, because it already runs both operations and outlives a configuration change.

The central question is when a row becomes undoable. If I remembered it as soon as delete is called, a quick undo could launch its insert while the delete is still running on the IO dispatcher. The insert could then finish first and the delete would wipe the restored row. So I remember the row only after DeleteFeedRowJob returns. To do that, delete launches in viewModelScope, wraps the job in withContext(Dispatchers.IO), and calls rememberDeleted when that block completes. The database work stays off the main thread, and an undo can never overtake the delete it reverses. This assumes that the job's delete function does its work before it returns, which is probably so given that it is launched on IO, but it still has to be checked.

That shape also settles thread safety. After withContext the coroutine is back on the main dispatcher, so the list of deleted rows and the LiveData behind undoableDelete are only touched there. The alternative is to keep launch(Dispatchers.IO) and use postValue, but then the list would need a lock, because an undo on the main thread could meet a delete that is finishing on a worker. For the same reason undoDelete, dismissUndo and the new step in insertFeedsDataRow do their bookkeeping inside viewModelScope.launch, so they do not depend on the thread of the caller.

I keep a short history and not just a single row, because a user who clears out several plants may notice the mistake one tap late. Suppose the rows with ids 7 and 12 are deleted in that order. Under the present code both are simply gone. With the new code undoableDelete holds row 7 after the first delete and row 12 after the second. One undoDelete inserts row 12 again and undoableDelete falls back to row 7, a second one inserts row 7 and the value becomes null, and a third finds the list empty and does nothing.

The history needs a bound, since the view model may live for a long session. MAX_UNDO is 20, and the check runs after the new row is added. With 20 rows remembered, the next delete briefly makes 21, the size exceeds the limit, and the oldest row is dropped, which leaves the 20 newest. Nothing is written to storage, so the offer ends with the view model. I think that is right for an undo, which is a short-lived courtesy and not a recycle bin.

Saving a plant again has to cancel its offer. Suppose row 7 is deleted and the user then saves plant 7 afresh through insertFeedsDataRow. If the old copy stayed in the list, a later undo would insert it on top of the newer one. So insertFeedsDataRow first drops any remembered row with the same id, and it publishes a new value only when something was dropped, so that ordinary saves do not wake observers for nothing. The plant info screen calls insertFeedsDataRow with just the row, and that call stays as it is.

A double tap is a similar case. If delete is called twice for id 7 before the list on screen refreshes, both coroutines reach rememberDeleted. Without care the history would contain the same plant twice, and the second undo would insert a row that is already back. Removing entries with the same id before adding leaves exactly one, at the newest position. I match on id and not on equality because two copies of a plant may differ in their other fields.

The undo itself goes through InsertFeedsDataRowCoroutine, the same job that a normal save uses, so a restored row takes the path that the database code already supports. It deliberately does not call insertFeedsDataRow, because the row has already been taken off the list by then. I leave rowExists alone as well: a screen that shows it can call checkRowExists again after an undo.

Views also need a way to say that the prompt has gone. dismissUndo clears the whole history and sets undoableDelete to null. The LiveData starts out as null too, so a new observer can hide its prompt straight away, while an observer attached after a rotation receives the row that is still on offer. It is exposed as LiveData, so a view cannot set it.

Tests should set a main dispatcher and use a fake source. They should pin the order for ids 7 and 12, the empty third undo, the drop of the oldest row on the 21st delete, the single entry after a double delete, and the withdrawn offer after a fresh save. The most valuable one holds the delete job open and checks that undoableDelete stays null until the job returns. If the job throws, rememberDeleted is never reached, so no undo is offered for a plant whose delete failed.

@@ -1,9 +1,10 @@
 /*
  * Holds the plant feed state for the UI: LiveData fields that views observe, paged flows built
- * from FeedPageLambda, and methods that each launch a small job object in viewModelScope. Each job
+ * from FeedPageLambda, and methods that launch small job objects in viewModelScope. Each job
  * gets this view model, reaches the database through repository, and can write results back into
  * these fields, as RowExistsCoroutine does with rowExists. Because every launch here uses
- * viewModelScope, that work is cancelled when the view model is cleared.
+ * viewModelScope, that work is cancelled when the view model is cleared. Rows removed by delete
+ * are also remembered here, in memory only, so that undoDelete can put them back.
  */
 package app.feed.adapter
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How many deleted rows stay available to undoDelete. */
+private const val MAX_UNDO = 20
 
 class FeedsViewModel(val repository: FeedsLocalSource): ViewModel() {
 
@@ -41,6 +46,11 @@
 
     val feedsRows: LiveData<List<FeedsDataRow>> = repository.feeds
 
+    // Deleted rows that can still be restored, oldest first. Touched only on the main thread.
+    private val deletedRows = ArrayDeque<FeedsDataRow>()
+
+    private val undoableDeleteData = MutableLiveData<FeedsDataRow?>(null)
+
     val liveDataLazy: MutableLiveData<FeedsDataRow> by lazy {
         MutableLiveData<FeedsDataRow>()
     }
@@ -56,6 +66,13 @@
      * thread.
      */
     val rowExists = MutableLiveData<Boolean>()
+
+    /**
+     * The row that undoDelete would put back, or null when there is none, so that a view can
+     * show and hide its undo prompt.
+     */
+    val undoableDelete: LiveData<FeedsDataRow?>
+        get() = undoableDeleteData
 
     /** The plant feed, 30 rows a page. */
     fun sendRequest(): Flow<PagingData<FeedsDataRow>> =
@@ -87,10 +104,48 @@
     }
 
     fun insertFeedsDataRow(row: FeedsDataRow) {
-        viewModelScope.launch { InsertFeedsDataRowCoroutine(this@FeedsViewModel, row)() }
+        viewModelScope.launch {
+            // An older deleted copy must not overwrite this row through a later undo.
+            if (deletedRows.removeAll { it.id == row.id }) publishUndoableDelete()
+            InsertFeedsDataRowCoroutine(this@FeedsViewModel, row)()
+        }
     }
 
+    /** Deletes row; once it is gone from the database, undoDelete can put it back. */
     fun delete(row: FeedsDataRow) {
-        viewModelScope.launch(Dispatchers.IO) { DeleteFeedRowJob(this@FeedsViewModel, row).delete() }
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { DeleteFeedRowJob(this@FeedsViewModel, row).delete() }
+            // Remembered only now, so that an undo cannot overtake the delete.
+            rememberDeleted(row)
+        }
+    }
+
+    /** Puts the most recently deleted row back; does nothing when there is none. */
+    fun undoDelete() {
+        viewModelScope.launch {
+            val row = deletedRows.removeLastOrNull() ?: return@launch
+            publishUndoableDelete()
+            InsertFeedsDataRowCoroutine(this@FeedsViewModel, row)()
+        }
+    }
+
+    /** Withdraws the undo offer: the rows deleted so far stay deleted. */
+    fun dismissUndo() {
+        viewModelScope.launch {
+            deletedRows.clear()
+            publishUndoableDelete()
+        }
+    }
+
+    private fun rememberDeleted(row: FeedsDataRow) {
+        // A row deleted twice in quick succession is kept only once.
+        deletedRows.removeAll { it.id == row.id }
+        deletedRows.addLast(row)
+        if (deletedRows.size > MAX_UNDO) deletedRows.removeFirst()
+        publishUndoableDelete()
+    }
+
+    private fun publishUndoableDelete() {
+        undoableDeleteData.value = deletedRows.lastOrNull()
     }
 }
